The support screen's phone row can only be tapped to open the dialer. There is no way to copy the support number, for example to paste it into a messaging app or to use it on a device that cannot dial. A long-press on the row should copy the number and confirm it.

Right now `llTel` has only a click listener. It reads `tvTel`, trims the text, and if that is not empty it fires an `ACTION_DIAL` intent. Nothing else can be done with the number. The label is not selectable, and the whole row is the touch target. So a user who wants the digits in another app has to retype them by hand. On a tablet without telephony the dial intent probably has nothing to resolve to, so tapping is useless there.

One option would be to make `tvTel` selectable text. That competes with the row's tap-to-dial gesture and gives a fiddly text-selection handle instead of one clear action. I would rather keep the row as the single touch target and add a long-click listener next to the existing click listener. It copies the same trimmed text that the tap would dial. It puts that text on the system `ClipboardManager` through `ClipData.newPlainText`, and it confirms with `LogUtil.showTost`, which the file already uses for messages. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Both gestures read the label the same way, so they always act on the same number: whatever the server sent, or the layout's text before the response arrives.

For edge cases, if the trimmed label is empty, the long-press returns false. Nothing is copied and no toast appears, which mirrors the tap doing nothing on a blank label. Otherwise it returns true, so the long-press is consumed and the tap's dial action does not also fire on release.

Example: the label holds "400-123-4567 ". Today a long-press does nothing special. With the new listener, the clipboard holds "400-123-4567" and a toast says "已复制: 400-123-4567". A label holding only spaces leaves the clipboard untouched and the listener returns false. A test should check the trimmed clipboard text and the true result, and also that a blank label returns false and copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.ixvenor.hengmilk.module.mycount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,21 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);    
 				}
+			}
+		});
+
+		llTel.setOnLongClickListener(new View.OnLongClickListener() {   //长按复制电话号码
+
+			@Override
+			public boolean onLongClick(View v) {
+				String number = tvTel.getText().toString().trim();
+				if(TextUtils.isEmpty(number)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+				LogUtil.showTost("已复制: " + number);
+				return true;
 			}
 		});
 	}
